The configuration wizard gives no sign of how far along the user is. The button bar offers Previous, Next and Cancel, but nothing tells which page is showing or how many there are, so people cannot judge how much is left before they commit to it or back out.

Show the current position at the left of the button bar, in the form "3 / 6", counting from the first page. It must stay right whether the user moves forward or back, and be blank when no wizard page is showing. The buttons and the page order must behave as they do now.

The button bar holds three buttons and a reference to the wizard, and none of its fields says anything about position. The only place here that knows the order of the pages is handlePrevious, and it knows it only implicitly: a chain of branches that compares the centre component with each page except the first in turn and swaps in the one before it. From done it goes to send, then encode, upload, path and finally step. That makes six pages, but neither the number six nor the place of any page in the row exists as a value I can display.

So the need has two halves. I have to turn the order into something that can be counted, and I have to refresh a label whenever the centre page changes. The first half is easy, because the branches already spell the order out. The second takes more care, because this class performs only the backward swap itself. Forward moves are made elsewhere, probably by the wizard panel removing one page and adding the next in the same manner.

The tempting hook is updateButtons, since handlePrevious calls it after every swap and the wizard calls it on its navigator too. I decide against it. I would have to know that the wizard always calls it after the new page is in place and never before, and a call in the wrong order would leave the label one page behind. The wizard also uses disableAll and enableAll, so a page change may come with one of those instead. Tying the counter to button state means relying on a call order that nothing here guarantees.

What a page change cannot avoid is altering the wizard's children. A ContainerListener on the wizard is told about each component added or removed, whoever does it. Swing delivers these events synchronously from add and remove, after the child list has been altered, so the label is already correct when the swap returns. I listen to both events. With remove first and add second, the label is blank for a moment and then right. With add first and remove second, both pages are briefly present and the removal settles it. Neither intermediate text should be painted when the swap runs on the event thread.

The refresh looks at the wizard's current children instead of at the child named in the event. This matters at start-up: if the first page is put in before the bar exists, no event for that addition ever reaches the listener. Calling updateStepLabel once in the constructor covers a page that is already there, and adding the bar itself to the wizard, which is the likely next step, triggers another refresh. Either order of construction therefore ends with the right text.

For the order I introduce one small method that returns the pages first to last as a list. It reads the wizard's fields on every call and keeps no copy, because the bar is constructed with the wizard as its argument, from inside the wizard, and some page fields may well still be null at that point. A null entry does no harm in the search: the children passed to indexOf are real components, and a component does not equal null.

Once that list exists, keeping the branch chain in handlePrevious would mean writing the same order twice, and a page added to one and forgotten in the other would make the counter disagree with the Previous button. So handlePrevious uses the list as well. It finds the index of the centre component and, if that index is above zero, removes the component, adds the one before it and updates the buttons. Index zero is the step page and minus one is anything unknown. Both leave the centre alone, just as the chain does when no branch matches, and the revalidate and repaint at the end still run in every case.

The flag for Previous needs attention, because the chain passes true in every branch except the last, where going from path back to step passes false. With the list, path has index 1 and every later page a higher one, so index > 1 gives exactly those values. The second argument stays true throughout.

Take the encode page as the centre. Today Previous removes encodePanel, adds uploadPanel and calls updateButtons(true, true), and nothing on the bar tells the user where that leaves them. With the list, encodePanel has index 3, the page at index 2 is uploadPanel, and 3 > 1 gives the same updateButtons(true, true). The label goes from "4 / 6" to "3 / 6". From the path page, index 1, the step page comes in, the flag is false as before, and the label goes from "2 / 6" to "1 / 6".

The text is only digits and a slash, on purpose. The button labels come from AppConfig2.getMessage, and a worded label such as "step 3 of 6" would need a new key in every language's messages, which is outside this class. A bare fraction reads the same in any language. The label starts at x 15 and is 250 pixels wide, so it ends at 265. The bar uses fixed positions, so I have to check that this stays clear of the leftmost button's own bounds.

One assumption remains to be checked: that the forward path visits the same six pages. If the wizard skips one under some setting, the counter jumps by two there. It would still name the true place of the page in the sequence that Previous follows, which I find acceptable.

A test should build the wizard and put each of the six pages in the centre in turn, expecting "1 / 6" through "6 / 6", and a blank label when the page is taken out with nothing in its place. It should then call handlePrevious from the done page repeatedly, checking the centre component, the label and whether Previous is enabled after each call, with one extra call on the step page that changes nothing. A swap made straight on the wizard, without touching the bar, is the case that proves the listener does its work.

@@ -2,15 +2,21 @@
  * Button bar for a ConfigWizardPanel with Previous, Next and Cancel at fixed pixel positions. Next
  * doubles as the finish button: disableAll and enableAll set its label to the localized end text,
  * updateButtons restores the next text, and handleNext branches on that label. handlePrevious
- * steps the wizard's centre page backwards through a fixed sequence of pages.
+ * steps the wizard's centre page backwards through a fixed sequence of pages. A label at the left
+ * shows the place of the current page in that sequence.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -18,6 +24,7 @@
   private JButton previousButton = new JButton(AppConfig2.getMessage("uimanager.previous"));
   JButton nextButton = new JButton(AppConfig2.getMessage("uimanager.next"));
   private JButton cancelButton = new JButton(AppConfig2.getMessage("uimanager.cancel"));
+  private JLabel stepLabel = new JLabel();
   ConfigWizardPanel frame;
 
   public WizardButtonPanel(ConfigWizardPanel mainapplet) {
@@ -39,6 +46,20 @@
     nextButton.addActionListener(new ShowDialogListener(this));
     previousButton.addActionListener(new RefreshListener2(this));
     cancelButton.addActionListener(new QsActionListener(this));
+    // The step counter takes the free space left of Previous. It follows the wizard's children, so
+    // it is right no matter which class swaps the page.
+    add(stepLabel);
+    stepLabel.setBounds(15, 15, 250, 28);
+    frame.addContainerListener(new ContainerListener() {
+      public void componentAdded(ContainerEvent event) {
+        updateStepLabel();
+      }
+
+      public void componentRemoved(ContainerEvent event) {
+        updateStepLabel();
+      }
+    });
+    updateStepLabel();
     // Previous stays off until updateButtons or enableAll turns it on.
     previousButton.setEnabled(false);
   }
@@ -71,6 +92,34 @@
     cancelButton.setEnabled(true);
   }
 
+  // the pages from first to last, as used by Previous and by the step counter
+  private static List<Component> pages(ConfigWizardPanel wizard) {
+    // Read afresh on every call, since the wizard may set its page fields after creating this bar.
+    return Arrays.<Component>asList(
+        wizard.stepPanel,
+        wizard.pathPanel,
+        wizard.uploadPanel,
+        wizard.encodePanel,
+        wizard.sendPanel,
+        wizard.donePanel);
+  }
+
+  /**
+   * Shows the place of the wizard's current page, such as "3 / 6", or nothing while the wizard
+   * holds none of its pages.
+   */
+  private void updateStepLabel() {
+    List<Component> pages = pages(frame);
+    String text = "";
+    for(Component child : frame.getComponents()) {
+      int index = pages.indexOf(child);
+      if(index >= 0) {
+        text = (index + 1) + " / " + pages.size();
+      }
+    }
+    stepLabel.setText(text);
+  }
+
   // on the last page the next button finishes the wizard, otherwise it moves on
   static void handleNext(WizardButtonPanel panel) {
     // The label is compared with the current localized end text; if saveToFile fails, the wizard
@@ -85,34 +134,19 @@
 
   // swaps the centre page for the one before it
   static void handlePrevious(WizardButtonPanel panel) {
-    // The backward order is done, send, encode, upload, path, step; any other centre page leaves
-    // the wizard unchanged.
+    // The first page and any centre component that is not a wizard page are left in place.
     ConfigWizardPanel wizard = panel.frame;
     BorderLayout layout = (BorderLayout) wizard.getLayout();
     Component current = layout.getLayoutComponent("Center");
-    if(current == wizard.donePanel) {
-      wizard.remove(wizard.donePanel);
+    List<Component> pages = pages(wizard);
+    int index = pages.indexOf(current);
+    if(index > 0) {
+      wizard.remove(current);
       // BorderLayout puts a component added without constraints in the centre, the slot just
       // vacated.
-      wizard.add(wizard.sendPanel);
-      wizard.navigator.updateButtons(true, true);
-    } else if(current == wizard.sendPanel) {
-      wizard.remove(wizard.sendPanel);
-      wizard.add(wizard.encodePanel);
-      wizard.navigator.updateButtons(true, true);
-    } else if(current == wizard.encodePanel) {
-      wizard.remove(wizard.encodePanel);
-      wizard.add(wizard.uploadPanel);
-      wizard.navigator.updateButtons(true, true);
-    } else if(current == wizard.uploadPanel) {
-      wizard.remove(wizard.uploadPanel);
-      wizard.add(wizard.pathPanel);
-      wizard.navigator.updateButtons(true, true);
-    } else if(current == wizard.pathPanel) {
-      wizard.remove(wizard.pathPanel);
-      wizard.add(wizard.stepPanel);
+      wizard.add(pages.get(index - 1));
       // Back on the step page, Previous is turned off.
-      wizard.navigator.updateButtons(false, true);
+      wizard.navigator.updateButtons(index > 1, true);
     }
     // Needed for Swing to lay out and draw the swapped page.
     wizard.revalidate();
